Parsing an OData JSON error fails with an exception when the error's message is the standard object holding a language and a text. The server's explanation is then lost. Such errors should yield their message and language, while plain string messages keep working.

The error parsing takes the "message" member of the error object and calls getAsString on it directly. That only works when the member is a primitive or a one-element array. The verbose JSON format of OData version 2, the one that uses wrappers such as "d" and "__metadata", writes the message as an object with "lang" and "value" inside. Gson's JsonObject does not support getAsString and throws UnsupportedOperationException, so the commonest form of a service error breaks the code meant to report it.

Take {"error":{"code":"005","message":{"lang":"en","value":"Not found"}}}. Today the presence check on "message" succeeds and getAsString then throws, so neither text nor language reaches the ODataError. With the new lines the message becomes "Not found" and the language becomes "en". For {"error":{"message":"Not found"}} the result is "Not found" both before and after, since anything that is not an object still goes through getAsString.

I branch on isJsonObject instead of always expecting the nested form, because the present lines clearly accept a flat string and some service may send one. Catching the exception and storing the object's raw JSON as the message would avoid the failure, but users would see braces and keys and the language would still be missing. The inner text needs a tag name of its own, so I add JSON_TAG_VALUE beside the other tags; the language reuses JSON_TAG_LANGUAGE.

Inside the object both members are optional, in line with the has checks around them: an empty message object sets nothing and does not fail. The check for a "lang" directly on the error object still runs afterwards, so if both places carry one, the outer should win. A JSON null for the inner text or language still makes getAsString throw, and I leave that alone. Tests should pin down the nested form, the flat string, and a message object lacking either member.

@@ -51,6 +51,9 @@
   
   // JSON tag for 'lang'
   protected static String JSON_TAG_LANGUAGE = "lang";
+
+  // JSON tag for 'value' within the 'message' object of an error
+  protected static String JSON_TAG_VALUE = "value";
   
   // -------------------------------------------------------------------------
 
@@ -501,7 +504,22 @@
       }
       if(errorObject.has(JSON_TAG_MESSAGE))
       {
-        odataError.setMessage(errorObject.get(JSON_TAG_MESSAGE).getAsString());
+        JsonElement messageElement = errorObject.get(JSON_TAG_MESSAGE);
+        if(messageElement.isJsonObject())
+        {
+          // Verbose JSON wraps the text in an object together with its language.
+          JsonObject messageObject = messageElement.getAsJsonObject();
+          if(messageObject.has(JSON_TAG_VALUE))
+          {
+            odataError.setMessage(messageObject.get(JSON_TAG_VALUE).getAsString());
+          }
+          if(messageObject.has(JSON_TAG_LANGUAGE))
+          {
+            odataError.setLang(messageObject.get(JSON_TAG_LANGUAGE).getAsString());
+          }
+        } else {
+          odataError.setMessage(messageElement.getAsString());
+        }
       }
       if(errorObject.has(JSON_TAG_LANGUAGE))
       {
